The background particles drift at a speed that depends on the display. Each dot moves a fixed number of pixels every time the view draws, so the animation runs twice as fast on a 120 Hz screen as on a 60 Hz one, and it slows down whenever frames are dropped. The drift should cover the same distance per second at any refresh rate, and should look as it does today on a 60 Hz screen. When drawing resumes after a pause, the dots must carry on from roughly where they were instead of leaping across the view.

The movement step in `onDraw` adds `cos(particle.angle) * particle.speed` to `x` and the matching sine term to `y`, once per call. Nothing in that step knows how much time has passed. The speed is therefore in pixels per draw, between 0.5 and 1.0, and the comment beside it admits that the drift rate follows the display's frame rate. For a decorative background that is a defect, because the same constants give a calm drift on one device and a hurried one on another.

The numbers make it plain. A particle with speed 1.0 and angle 0 moves 1 px per draw, which is 60 px per second at 60 Hz and 120 px per second at 120 Hz. If the device only manages 30 draws per second, the same particle covers 30 px. Any additional draw of the view, for whatever reason, also pushes every particle one step further.

I want speed to mean pixels per second, with each draw moving a particle by speed times the time since the previous draw. Since 60 Hz is the rate I want to preserve, `minSpeed` and `maxSpeed` become 30 and 60, which are the present 0.5 and 1.0 multiplied by 60. The alternative is to keep the old constants and scale them by a ratio to a reference frame, but that leaves an odd unit for the next person who tunes them. Pixels per second can be checked with a stopwatch.

For the clock I use the view's own `drawingTime`, which is in milliseconds and belongs to the frame being drawn. Reading the system clock inside `onDraw` would also work, but it would pick up jitter from how late in the frame this view happens to be drawn. With `drawingTime`, a second draw within the same frame sees an elapsed time of zero and moves nothing, which is the right answer. Whole milliseconds are precise enough: a 60 Hz frame shows up as 16 or 17 ms, and because each difference starts from the stored time of the previous draw, the rounding does not accumulate.

With the new lines, the particle at 60 px per second moves 0.96 px for a 16 ms frame and 1.02 px for a 17 ms frame, so a 60 Hz display looks as it does now. For an 8 ms frame it moves 0.48 px, about half as much in about half the time. At 30 draws per second, a 33 ms frame moves it 1.98 px, so a slow device keeps the same pace with coarser steps.

Elapsed time brings a hazard that a fixed step does not have. If the view is hidden for ten seconds, the next difference is 10,000 ms, and the fastest particle would jump 600 px. Many particles would probably leave the view at once and respawn together. I cap the counted time at 100 ms, so the largest single step is 6 px. The price is that drawing slower than 10 frames per second drifts more slowly than real time, which is acceptable for a background.

Two smaller cases need care. On the first draw there is no earlier time, so `lastFrameTime` starts at -1 and the elapsed time is zero; the particles are first drawn exactly where they were placed. `drawingTime` also returns 0 when the view is not attached to a window, so a draw into a bitmap after detaching could produce a negative difference. The lower bound of the clamp turns that into zero, so particles never move backwards.

The comment about pixels per frame and the description at the top of the file both have to change, because they would otherwise be wrong. A test should pin down that the total distance over one second is the same whether it is split into 8 ms or 16 ms steps, that two draws with the same `drawingTime` leave positions unchanged, and that a long gap moves a particle no further than 100 ms of travel.

@@ -1,9 +1,9 @@
 /*
  * Draws an endless animation of small white dots that drift outward from the view's centre.
  * Particles are created on the first onDraw, when the view's size is known. Each frame moves every
- * particle along its angle, respawns any that leave the view on a ring around the centre, draws
- * it, and schedules the next frame. All state lives in the mutable particles list, which is shared
- * across frames.
+ * particle along its angle by the distance its speed covers in the time since the previous frame,
+ * respawns any that leave the view on a ring around the centre, draws it, and schedules the next
+ * frame. The mutable particles list and the time of the last frame are kept across frames.
  */
 package com.synonor.base.view
 
@@ -38,8 +38,13 @@
     )
     private val minSize = 2f      // 最小尺寸
     private val maxSize = 5f      // 最大尺寸
-    private val minSpeed = 0.5f   // 最小速度
-    private val maxSpeed = 1.0f   // 最大速度
+    private val minSpeed = 30f    // 最小速度（像素/秒）
+    private val maxSpeed = 60f    // 最大速度（像素/秒）
+    /**
+     * The longest time, in milliseconds, that one frame may count for. Without it, particles would
+     * leap outward on the first frame after the view has been hidden.
+     */
+    private val maxFrameMillis = 100L
     private val spawnRadius = 100f // 重生位置距中心的最小距离
     private val spawnRadiusRange = 150f // 随机分布在 spawnRadius 到 spawnRadius+spawnRadiusRange 之间
 
@@ -50,6 +55,23 @@
      * Set after the first onDraw so particles are created once, from the size at that moment.
      */
     private var initialized = false
+
+    /**
+     * The drawingTime of the previous onDraw in milliseconds, or -1 before the first one.
+     */
+    private var lastFrameTime = -1L
+
+    /**
+     * Returns the seconds since the previous call and remembers the current frame's time. The
+     * result is 0 on the first call and for a repeated draw within the same frame.
+     */
+    private fun nextFrameSeconds(): Float {
+        val now = drawingTime
+        val elapsed = if (lastFrameTime < 0L) 0L else now - lastFrameTime
+        lastFrameTime = now
+        // drawingTime is 0 while the view is detached, so the difference can be negative.
+        return elapsed.coerceIn(0L, maxFrameMillis) / 1000f
+    }
 
     private fun initParticles(width: Float, height: Float) {
         val cx = width / 2f
@@ -84,12 +106,15 @@
         val cx = width / 2f
         val cy = height / 2f
 
+        val frameSeconds = nextFrameSeconds()
+
         particles.forEach { particle ->
             // 移动粒子
-            particle.x += cos(particle.angle) * particle.speed
-            // Speed is in pixels per frame, 0.5 to 1.0, so the drift rate follows the display's
-            // frame rate.
-            particle.y += sin(particle.angle) * particle.speed
+            // Speed is in pixels per second, 30 to 60, so the drift rate is the same at any
+            // display frame rate.
+            val distance = particle.speed * frameSeconds
+            particle.x += cos(particle.angle) * distance
+            particle.y += sin(particle.angle) * distance
 
             // 检查是否需要重置粒子
             if (particle.x < -particle.size || particle.x > width + particle.size ||
